Showing a progress dialog while an earlier one of the same kind is still up leaves the earlier one on screen for good. The loading and upload dialogs share one slot and the comment progress dialog has its own. In each case the new dialog takes the slot without closing what was there, and since none of them reacts to back or an outside touch, the user is stuck behind it. Rework the three progress dialogs so that a newly shown one takes the place of its predecessor and one dismiss call clears the screen. Looks, texts and existing calls stay the same.

The three progress dialogs are meant to be closed by the code that opened them. showLoadingDialog and showUploadingDialog both write to loadingDialog, and showCommentPostingProgress writes to commentActionProgressDialog. Each one builds an AlertDialog, assigns it to its field and shows it. Nothing in any of the three looks at what the field already holds before overwriting it.

That would be harmless for an ordinary dialog, because the user could tap outside or press back. Here all three call setCanceledOnTouchOutside(false) and setCancelable(false), so the field is the only way the dismiss methods can reach them. Once the reference is overwritten, the earlier dialog stays visible and nothing in this class can close it. The comment on loadingDialog even admits that a replaced dialog can no longer be reached through the field.

Take showLoadingDialog(), then showUploadingDialog("Uploading Profile Picture"), then dismissLoadingDialog(). Under the present lines the first call stores and shows a spinner, and the second stores and shows the upload box over it. The dismiss closes only the upload box. The spinner is still there, ignores back and outside touches, and a second dismissLoadingDialog() does nothing for it because the field still points at the upload box.

With the new behaviour the same sequence ends clean. The second call builds the upload box, closes the spinner the field still holds, stores the new dialog and shows it. Only one box is on screen at that point, carrying the text "Uploading Profile Picture", and the single dismissLoadingDialog() removes it. Nothing is left to block the screen.

The comment progress dialog has the same flaw inside its own field. Two calls to showCommentPostingProgress("Updating") with no dismissal between them currently stack two centred boxes, and dismissCommentProgress() can reach only the second. A double tap on a save button could plausibly lead there, though whether any screen allows that still has to be checked. Afterwards the second call closes the first box, so one dismissal is enough again.

I want the fix in the show methods rather than in their callers. Screens use these methods under several names, such as showDialog and hideDialog on the registration page, and asking each one to dismiss before showing would spread a rule that belongs to the owner of the field. Keeping a list of every open dialog and closing them all on dismiss is another option, but it would still let boxes pile up on top of each other while work runs.

Returning early when a dialog is already showing is tempting for the plain spinner, but it is wrong for the shared field. An upload requested while the spinner is up would keep the spinner and never show its message, and a second comment progress call with a different text would keep the old text. Replacing the old dialog always gives the user what the latest call asked for.

The three bodies are also nearly identical: inflate a layout, set the view, create, drop the title, make the background transparent, block cancelling. Putting the replacement rule into three copies would make them easier to get out of step, so I move the common construction into one private function that takes the layout and an optional step to fill in its text. The real differences then stand out, and they are the layout, the text, and the centre gravity with 0.5f dimming that only the comment box asks for.

The order of operations matters. The new dialog should be fully built before the old one is closed. If activity is null, the !! throws during construction exactly as it does today, and whatever the field holds has not been touched. Dismissing first would change that failure, taking away a visible dialog and then throwing. So the sequence is build, dismiss the old one, store, show.

The first call ever made is the case most likely to break. The fields are lateinit, so reading one before it is assigned throws. I could test isInitialized, but the existing dismiss methods already absorb that error in their catch, and going through them also covers the chance that dismissing a dialog whose window is already gone throws. Reusing them gives one closing path per field. Their comments should mention that the show methods now rely on this.

A field that holds an already dismissed dialog is also fine, because dismissing an Android dialog that is not showing has no effect. That is the normal pattern for a screen that shows, dismisses and shows again, as the user search does with showLoadingDialog and dismissLoadingDialog. Each show still creates a fresh dialog with a freshly inflated layout, so no old text or state carries over from an earlier use.

The two fields stay independent. Showing comment progress does not close a loading dialog, and showing a loading dialog does not close comment progress, because each has its own dismiss method and a caller may rightly hold both. I also do not count nested requests: if two jobs share the loading field, the first dismissal closes the latest dialog, as it already does now. The gain is that no orphan remains behind it.

Several comments need to follow the behaviour. The one on loadingDialog describes the lost reference as a fact of life, the one on commentActionProgressDialog names only dismissCommentProgress as closing it, and the one above showCommentPostingProgress says the same. The upload comment says showing it replaces the loading dialog held in the field, which should now say that it closes it. The public method names, parameters and both field types remain, so Kotlin and Java callers compile as they do.

A test on a real or simulated activity should pin the overlap cases first: loading then upload, upload then loading, and comment progress twice, each followed by one dismissal with no dialog left showing. It should also check that a first call works with an unassigned field, that the second of two comment messages is the one displayed, and that a loading dialog survives a comment progress call. A last case should null the activity while a dialog is held and confirm that showing throws while the held dialog stays up.

@@ -54,12 +54,13 @@
     var activity: Activity? = activity
     /**
      * Shared by showLoadingDialog and showUploadingDialog, so the dismiss methods close whichever
-     * of the two was created last; an earlier dialog replaced in this field can no longer be
-     * reached through it.
+     * of the two was created last; the dialog held here before is closed when a new one takes its
+     * place, so at most one of them is on screen.
      */
     lateinit var loadingDialog : androidx.appcompat.app.AlertDialog
     /**
-     * Assigned only by showCommentPostingProgress and closed by dismissCommentProgress.
+     * Assigned only by showCommentPostingProgress; closed by dismissCommentProgress, or by the
+     * next showCommentPostingProgress call when it is still up.
      */
     lateinit var commentActionProgressDialog: androidx.appcompat.app.AlertDialog
     /**
@@ -386,7 +387,8 @@
 
     /**
      * The catch covers the case where no loading or upload dialog has been created yet, since
-     * reading an unassigned lateinit field throws.
+     * reading an unassigned lateinit field throws. Showing either dialog runs this first, so the
+     * very first one shown relies on the catch too.
      */
     fun dismissLoadingDialog() {
         try {
@@ -397,7 +399,8 @@
     }
 
     /**
-     * Catches the same unassigned-field error when no comment progress dialog was ever shown.
+     * Catches the same unassigned-field error when no comment progress dialog was ever shown,
+     * which is also the case during the first showCommentPostingProgress call.
      */
     fun dismissCommentProgress() {
         try {
@@ -544,42 +547,58 @@
      * hideLoadingDialog must be called when the work ends.
      */
     fun showLoadingDialog() {
+        replaceLoadingDialog(createProgressDialog(R.layout.dialog_loading))
+    }
+
+    /**
+     * Builds, without showing it, the box common to all progress dialogs: no title, a transparent
+     * window background, and no way out by back press or outside touch. fillContent receives the
+     * inflated layout so the caller can set its texts.
+     */
+    private fun createProgressDialog(
+        layoutId: Int,
+        fillContent: (View) -> Unit = {}
+    ): androidx.appcompat.app.AlertDialog {
         val builder = androidx.appcompat.app.AlertDialog.Builder(activity!!)
         val view = activity!!.layoutInflater
-            .inflate(R.layout.dialog_loading, null)
+            .inflate(layoutId, null)
         builder.setView(view)
-        loadingDialog = builder.create()
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        loadingDialog.window!!.setBackgroundDrawable(
+        fillContent(view)
+        val progressDialog = builder.create()
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        progressDialog.window!!.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
-        loadingDialog.setCanceledOnTouchOutside(false)
-        loadingDialog.setCancelable(false)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setCancelable(false)
+        return progressDialog
+    }
+
+    /**
+     * Closes the loading or upload dialog still held in loadingDialog, then stores and shows the
+     * new one. The new dialog arrives fully built, so a failure while building it leaves the old
+     * one untouched.
+     */
+    private fun replaceLoadingDialog(newDialog: androidx.appcompat.app.AlertDialog) {
+        dismissLoadingDialog()
+        loadingDialog = newDialog
         loadingDialog.show()
     }
 
     /**
-     * Non-cancelable progress box, centered with half dimming, showing the caller's text; only
-     * dismissCommentProgress closes it.
+     * Non-cancelable progress box, centered with half dimming, showing the caller's text; it stays
+     * until dismissCommentProgress is called or another call here replaces it.
      */
     fun showCommentPostingProgress(message: String) {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(activity!!)
-        val view = activity!!.layoutInflater
-            .inflate(R.layout.dialog_comment_posting_progress, null)
-        builder.setView(view)
-        val dialogText = view.findViewById<TextView>(R.id.dialogText)
-        dialogText.text = message
-        commentActionProgressDialog = builder.create()
-        commentActionProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        commentActionProgressDialog.window!!.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
-        commentActionProgressDialog.setCanceledOnTouchOutside(false)
-        commentActionProgressDialog.window!!.setGravity(Gravity.CENTER)
-        commentActionProgressDialog.window!!.setDimAmount(0.5f)
-        commentActionProgressDialog.setCancelable(false)
+        val progressDialog = createProgressDialog(R.layout.dialog_comment_posting_progress) { view ->
+            view.findViewById<TextView>(R.id.dialogText).text = message
+        }
+        progressDialog.window!!.setGravity(Gravity.CENTER)
+        progressDialog.window!!.setDimAmount(0.5f)
+        // Closes a box left over from an earlier call before its reference is overwritten.
+        dismissCommentProgress()
+        commentActionProgressDialog = progressDialog
         commentActionProgressDialog.show()
     }
 
@@ -620,22 +639,11 @@
 
     /**
      * Reuses loadingDialog, so the loading dismiss methods also close this upload dialog, and
-     * showing it replaces any loading dialog held in that field.
+     * showing it closes any loading or upload dialog still held in that field.
      */
     fun showUploadingDialog(message: String) {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(activity!!)
-        val view = activity!!.layoutInflater
-            .inflate(R.layout.dialog_uploading, null)
-        builder.setView(view)
-        view.findViewById<TextView>(R.id.message).text = message
-        loadingDialog = builder.create()
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        loadingDialog.window!!.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
-        loadingDialog.setCanceledOnTouchOutside(false)
-        loadingDialog.setCancelable(false)
-        loadingDialog.show()
+        replaceLoadingDialog(createProgressDialog(R.layout.dialog_uploading) { view ->
+            view.findViewById<TextView>(R.id.message).text = message
+        })
     }
 }
